In the two PIN creation calls, the failure handlers name their parameter `response`, the same name as the response being handled, so it is unclear whose message the user is shown. Make that unambiguous and write the analytics calls there consistently, without changing behaviour.

Both failure handlers are lambdas that declare a parameter called `response`. In the forgot-password call, the enclosing `handleResponse` is itself given `response = response`, so a local of that name is already in scope and the lambda parameter shadows it. The create-PIN call is most likely built the same way. Someone reading `response.message ?: DEFAULT_ERROR` has to work out that `response` here is the value handed to the error handler and not the repository result. If the parameter were ever dropped, the name would silently fall back to the outer value, provided the types allowed it.

I will call the parameter `error`, which says what it is and matches the separate handler classes of the login and OTP calls, as they already read `error.message`. Using the implicit `it` would also end the shadowing, but it says nothing about the value. Renaming the outer local would leave the handler parameter with the vaguer name, although that parameter is the one that needs explaining. In the same two PIN creation calls, three `logEvent` calls are broken after `MitraAnalytics` although each fits easily on one line. I will join them so that each event reads as one statement.

Nothing should change at run time. If the create-PIN call fails with the message "PIN too short", `handleCreatePinRetry` receives "PIN too short" today and will receive it afterwards. If the message is null, it receives `DEFAULT_ERROR` in both versions. The forgot-password handler behaves the same way with `postError`, which I keep as it is, because sending that failure through a retry handler would be a different decision. The event names stay exactly as they are, and each event is still logged before the error is displayed.

Lambda parameter names are local, so no caller is affected. A test worth having would fail each call once with a message and once with null, then check the displayed text and the logged event name. The compiler covers the rest, since a leftover `response.message` would be the only way to reach the outer value by mistake, and both uses move to `error`.

@@ -166,10 +166,9 @@
                     showSuccess()
                     livedata.postValue(true)
                 },
-                onErrorChild = { response ->
-                    MitraAnalytics
-                        .logEvent("mitra2_create_pin_failure_event")
-                    handleCreatePinRetry(response.message ?: DEFAULT_ERROR)
+                onErrorChild = { error ->
+                    MitraAnalytics.logEvent("mitra2_create_pin_failure_event")
+                    handleCreatePinRetry(error.message ?: DEFAULT_ERROR)
                 }
             )
         }
@@ -191,15 +190,13 @@
             handleResponse(
                 response = response,
                 onNextChild = {
-                    MitraAnalytics
-                        .logEvent("mitra2_forgot_and_change_pin_success_event")
+                    MitraAnalytics.logEvent("mitra2_forgot_and_change_pin_success_event")
                     showSuccess()
                     livedata.postValue(true)
                 },
-                onErrorChild = { response ->
-                    MitraAnalytics
-                        .logEvent("mitra2_forgot_and_change_pin_failure_event")
-                    postError(response.message ?: DEFAULT_ERROR)
+                onErrorChild = { error ->
+                    MitraAnalytics.logEvent("mitra2_forgot_and_change_pin_failure_event")
+                    postError(error.message ?: DEFAULT_ERROR)
                 }
             )
         }
